The launcher plays any WAV file through the fake microphone, but the reader assumes every file is 8 kHz, mono, 16-bit and never looks at the fmt chunk. A stereo recording comes out as interleaved left and right samples at twice its length. A 44.1 kHz file plays more than five times too slowly. An 8-bit file becomes noise. None of this gives any warning. Common recordings should play at the right speed and as one channel. Formats that cannot be converted should fail with a clear error instead of quietly feeding wrong sound to the app.

Today readWav skips the 12-byte RIFF header and walks the chunks. When it meets the one named "data", it reads length / 2 little-endian shorts and returns them. Every other chunk, fmt included, is skipped with its padding. A comment in the data branch admits this: the data is taken as 16-bit mono whatever the file declares. The SAMPLE_RATE comment says that read's sleep and tone's sample counts both assume mono audio at 8000 samples per second. So anything readWav returns is played as 8 kHz mono, one short per sample.

That assumption breaks for the files people most often have at hand. A one-second stereo file at 8 kHz has a data chunk of 32000 bytes. Today that gives 16000 shorts, with left and right alternating. The app hears two seconds of sound whose neighbouring samples come from different channels. A one-second mono file at 44.1 kHz has 88200 bytes of data. That gives 44100 samples, played over 5.5 seconds at a much lower pitch. An 8-bit file is split into byte pairs and read as shorts, which is noise. The launcher calls Host.play(Host.readWav(new File(wav))) on whatever path it is given, so a user who runs it on a normal recording gets wrong results and nothing says why.

The fix belongs in readWav, because it is the only place that knows what the file declares. When the walk meets a chunk named "fmt " I will read its first 16 bytes. Those are the audio format, channel count, sample rate, byte rate, block align and bits per sample, all little-endian. The byte rate and block align follow from the others, so I skip those six bytes. Then I skip the rest of the chunk, length - 16 + (length & 1), so an extended fmt chunk or an odd pad byte does not throw off the walk. A fmt chunk shorter than 16 bytes cannot hold these fields, so it becomes an IOException.

I considered rejecting every file that is not already 8 kHz mono 16-bit PCM. That would fix the silent garbage, but it would push every user to convert files by hand before each run. Two conversions are cheap and make most recordings usable. I average the channels of each frame into one sample, and I map each 8 kHz output sample to the source frame at or before the same moment. Resampling with a filter would sound better, but the app only measures loudness over time. Picking frames keeps the amplitude and the timing right, which is what matters here. Sample width and encoding are different. Turning 8-bit unsigned or float data into 16-bit is real work with its own edge cases, so anything other than format 1 with 16 bits is rejected. The IOException names the file, the format and the bits. readWav already declares IOException, so callers need no change.

I read format, channels and bits through Short.reverseBytes and mask them with 0xFFFF. Without the mask, an extensible header (0xFFFE) would print as -2 in the message. That header is also rejected, even when its payload is 16-bit PCM. This is a deliberate limit and could be lifted later. I also reject a channel count or rate below one, because a zero rate would lead to a division by zero in the conversion.

Compatibility matters. A file with no fmt chunk before its data is malformed, but it plays today. To keep that working, channels starts at 1 and rate at SAMPLE_RATE before the walk begins. Such a file is read exactly as before. A proper 8 kHz mono 16-bit file goes through the conversion, but in that case the conversion is the identity. With one channel the samples are used as they are, and at 8000 Hz the rate step returns them unchanged. So every file that played correctly before, except one with an extensible header, gives the same array now. Besides that, the changes callers can notice are for files that played wrongly before: multi-channel and non-8 kHz files now come back converted, and non-16-bit or non-PCM files now throw.

The conversion goes into a small private static helper next to readWav. The chunk walk then only parses, and the arithmetic can be read on its own. For channels above one, the helper takes interleaved.length / channels frames, so a trailing partial frame is dropped. It sums each frame in an int and divides by channels. Even 65535 channels at -32768 stay inside int range, and the average is always a valid short. If the rate is SAMPLE_RATE, the mono array is returned as it is. Otherwise the output length is frames * SAMPLE_RATE / rate, computed in long to avoid overflow. Output sample i takes mono[i * rate / SAMPLE_RATE], also in long.

I check the index bound for both directions. When downsampling, i is at most floor(frames * 8000 / rate) - 1. Multiplied by rate / 8000, that stays below frames. When upsampling from 4000 Hz, the length is frames * 2 and the index is i / 2, again below frames. For the earlier examples, the stereo one-second file gives 8000 averaged samples. The 44.1 kHz one-second file gives 44100 * 8000 / 44100 = 8000 samples, and sample 1 comes from frame 44100 / 8000 = 5. Both now last one second, as they should.

Comments have to follow the code. The data branch comment that says fmt is never checked becomes false, so I replace it. The readWav javadoc now says what is accepted and converted, and what happens without a fmt chunk. The SAMPLE_RATE comment gains readWav as a third user of the rate. The file's opening comment describes each helper's part, so it gets a sentence on how readWav converts files.

A file with no data chunk still ends in an EOFException from readFully, as the kept comment says. A fmt chunk that comes after the data is never reached, just as before.

Tests for this should write small WAV files into a temporary folder. One is a stereo 8 kHz file whose left and right channels are 1000 and 3000; it should read back as samples of 2000 at half the data length. Another is a 16 kHz mono file of 16000 samples; it should give 8000 samples, taking every second one. A third is a file without fmt; it should read exactly as it does today. An 8-bit file and a fmt chunk of odd length should pin down the error and the padding skip.

@@ -3,7 +3,8 @@
  * read, which hands out the sound as little-endian 16-bit samples, pads with zeros after its end,
  * and sleeps as long as those samples take at 8 kHz. position and reads are volatile because the
  * record thread writes them and the test thread polls them. runUntil pumps the main looper between
- * polls, and field reads private fields by reflection.
+ * polls, and field reads private fields by reflection. readWav accepts 16-bit PCM files with any
+ * channel count and rate, and converts them to that 8 kHz mono format.
  */
 package com.dravivik.BlowApp;
 
@@ -26,7 +27,8 @@
  */
 final class Host {
 	/**
-	 * The sleep in read and the sample counts in tone both assume mono audio at this rate.
+	 * The sleep in read and the sample counts in tone both assume mono audio at this rate, and
+	 * readWav converts every file to it.
 	 */
 	private static final int SAMPLE_RATE = 8000;
 
@@ -102,29 +104,81 @@
 		return all;
 	}
 
-	/** The samples of a WAV file's data chunk (8 kHz, mono, 16-bit little-endian). */
+	/**
+	 * The samples of a WAV file's data chunk as 8 kHz mono. The fmt chunk must declare 16-bit
+	 * PCM; several channels are averaged into one, and other rates are brought to 8 kHz by taking
+	 * the frame at or before each sample's time. Data with no fmt chunk ahead of it is read as
+	 * 8 kHz mono.
+	 */
 	static short[] readWav(File file) throws IOException {
 		try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
 			// Skips the 12-byte RIFF header, then walks the chunks. Lengths are little-endian, so
 			// reverseBytes undoes DataInputStream's big-endian reads.
 			in.skipBytes(12);
+			// Without a fmt chunk ahead of the data, the data is taken as 8 kHz mono.
+			int channels = 1;
+			int rate = SAMPLE_RATE;
 			while (true) {
 				byte[] id = new byte[4];
 				in.readFully(id);
 				int length = Integer.reverseBytes(in.readInt());
-				if (new String(id, "US-ASCII").equals("data")) {
-					// The fmt chunk is never checked, so the data is taken as 16-bit mono whatever
-					// it declares.
+				String name = new String(id, "US-ASCII");
+				if (name.equals("fmt ")) {
+					if (length < 16)
+						throw new IOException(file + ": fmt chunk of " + length + " bytes is too short");
+					// Audio format, channels and rate, then byte rate and block align (skipped, as
+					// they follow from the rest), then bits per sample.
+					int format = Short.reverseBytes(in.readShort()) & 0xFFFF;
+					channels = Short.reverseBytes(in.readShort()) & 0xFFFF;
+					rate = Integer.reverseBytes(in.readInt());
+					in.skipBytes(6);
+					int bits = Short.reverseBytes(in.readShort()) & 0xFFFF;
+					// Format 1 is plain PCM; other widths and encodings are not converted.
+					if (format != 1 || bits != 16)
+						throw new IOException(file + ": only 16-bit PCM is supported, not format "
+								+ format + " with " + bits + " bits");
+					if (channels < 1 || rate < 1)
+						throw new IOException(file + ": " + channels + " channels at " + rate + " Hz");
+					// Skips any extension of the fmt chunk and its padding byte.
+					in.skipBytes(length - 16 + (length & 1));
+					continue;
+				}
+				if (name.equals("data")) {
 					short[] s = new short[length / 2];
 					for (int i = 0; i < s.length; i++)
 						s[i] = Short.reverseBytes(in.readShort());
-					return s;
+					return toHostFormat(s, channels, rate);
 				}
 				// Chunks are padded to even length, so an odd length skips one extra byte. A file
 				// without a data chunk ends in an EOFException from readFully.
 				in.skipBytes(length + (length & 1));
 			}
 		}
+	}
+
+	/**
+	 * Averages each frame's channels into one sample, then takes, for every 8 kHz sample, the
+	 * frame at or before its time. A trailing partial frame is dropped.
+	 */
+	private static short[] toHostFormat(short[] interleaved, int channels, int rate) {
+		short[] mono = interleaved;
+		if (channels > 1) {
+			int frames = interleaved.length / channels;
+			mono = new short[frames];
+			for (int f = 0; f < frames; f++) {
+				int sum = 0;
+				for (int c = 0; c < channels; c++)
+					sum += interleaved[f * channels + c];
+				mono[f] = (short) (sum / channels);
+			}
+		}
+		if (rate == SAMPLE_RATE)
+			return mono;
+		// Example: 16000 frames at 16 kHz become 8000 samples, taking every second frame.
+		short[] s = new short[(int) ((long) mono.length * SAMPLE_RATE / rate)];
+		for (int i = 0; i < s.length; i++)
+			s[i] = mono[(int) ((long) i * rate / SAMPLE_RATE)];
+		return s;
 	}
 
 	/** Runs the main looper until done holds or timeoutMs pass; answers done's last value. */
